A client holding a tracker report reply has to compare the request status and the status check URL itself to decide whether there is anything to poll, and the two can disagree. Let the reply answer that directly, leaving its JSON unchanged.

The class stores the status URL as a plain value: setStatusUrl assigns whatever it is given, and the comment on the field says outright that nothing ties it to status. So a non-null URL does not prove the request is pending, and a pending status does not prove there is a URL to follow. Anyone polling has to test both, and testing only one is an easy slip.

I want one question answered on the object: is this reply pending, and does it carry somewhere to check? I add canCheckStatus() next to the URL accessors. Making setStatusUrl reject or clear values according to status would be worse, because it would depend on the order in which the properties are set and would alter what callers can store today. The method name matters too. Something like isPending() would look like a bean property to Jackson and probably show up in the output, needing an ignore annotation. A name starting with "can" is outside the getter convention, so status_url and the rest of the JSON stay as they are.

Take a status of Pending with a null URL. Today a caller checking only the status goes on to request null; canCheckStatus() gives false. With Completed and a leftover URL of "/reports/7", a caller checking only getStatusUrl() polls needlessly; the new method again gives false. Pending with "/reports/7" gives true. A null status gives false without an exception, and an empty URL counts as no URL. I do not validate the URL any further, since its format is the server's business.

False does not mean the report is ready: it also covers a timeout and a pending reply without a URL, so the method's comment has to say so. The field comment needs rewording as well, because the two values now meet in one place although they are still set independently. Tests should pin those combinations, and also that serializing a reply produces no additional key.

@@ -32,7 +32,8 @@
 
     
     /**
-     * Nothing in this class links it to status; it can be set or null whichever status is held.
+     * Set independently of status, so it can be set or null whichever status is held;
+     * canCheckStatus() looks at the two together.
      */
     private String statusUrl = null;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Whether the request is still pending and there is a URL to check it at. False does not mean
+     * that the report is ready: the request may have timed out, or be pending without a URL.
+     * Deliberately not named like a getter, so that Jackson does not write it as a property.
+     **/
+    public boolean canCheckStatus() {
+        if (status != StatusEnum.Pending) {
+            return false;
+        }
+        return statusUrl != null && !statusUrl.isEmpty();
+    }
+
+    /**
      * The actual Tracker Report response object
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
